Banner subtitles are always cut to the first 30 characters of sellPoint. Screens with more room, or less, cannot change that, and none can show the full text. Callers need to be able to set the limit or turn cutting off, with today's 30-character behaviour kept as the default.

At present, parseBanners takes each entry's sellPoint and, when it is longer than 30 characters, keeps only the first 30 with substring(0, 30). The 30 is a literal inside the loop, so every view that gets banners from this loader sees the same cut. The limit has nothing to do with the data. It reflects one layout's idea of how much text fits. A wider banner, a tablet layout or a view that does its own ellipsizing cannot get more than 30 characters back.

I want the limit on the loader as a private field that defaults to 30, with a public setter. I am not adding a constructor parameter, because callers already build the loader with new BannerLoader(null) and should keep compiling and behaving as they do now. A setter leaves those call sites alone. I prefer an instance field to a static one, so two loaders feeding different views do not interfere. The field is read during parsing, so a change takes effect on the next reply that arrives, including one already in flight. That matches how the view field is used.

For edge cases, I let a limit of zero or below mean "do not cut". substring(0, 0) would otherwise blank every subtitle, and a negative end index would throw StringIndexOutOfBoundsException inside the loop. That exception is not a JSONException, so it would escape parseBanners and leave loading stuck at true. Guarding with maxSubTitleLength > 0 avoids both problems. The comment above the truncation describes the fixed 30, so it has to be rewritten to describe the default and the disabled case.

Here are some examples. A 45-character sellPoint gives its first 30 characters today, and it still gives those 30 with the default. After setMaxSubTitleLength(40) it gives the first 40, and after setMaxSubTitleLength(0) it gives all 45. A 12-character sellPoint comes through unchanged under each of these settings. A test should pin down four things: the default 30-character cut, a custom limit, that zero and negative limits keep the whole string, and that a sellPoint exactly at the limit is not cut.

@@ -41,6 +41,18 @@
     private Handler handler;
     private HashMap<String, String> params = new HashMap();
     FilterDataCallback view;
+    /**
+     * Longest sellPoint kept as a banner subtitle; zero or less keeps it whole.
+     */
+    private int maxSubTitleLength = 30;
+
+    /**
+     * Sets how many characters of sellPoint the next parse keeps as each subtitle. Zero or a
+     * negative value turns truncation off.
+     */
+    public void setMaxSubTitleLength(int maxSubTitleLength) {
+        this.maxSubTitleLength = maxSubTitleLength;
+    }
 
     public BannerLoader(FilterDataCallback view) {
         super();
@@ -104,10 +116,11 @@
                             String idStr = array.optString("id");
                             String title = value;
                             String subTitle = array.optString("sellPoint");
-                            // A 45-character sellPoint keeps its first 30 characters; shorter ones
-                            // pass unchanged.
-                            if (subTitle.length() > 30) {
-                                subTitle = subTitle.substring(0, 30);
+                            // With the default limit of 30, a 45-character sellPoint keeps its
+                            // first 30 characters; shorter ones, or any when the limit is zero or
+                            // less, pass unchanged.
+                            if (maxSubTitleLength > 0 && subTitle.length() > maxSubTitleLength) {
+                                subTitle = subTitle.substring(0, maxSubTitleLength);
                             }
 
                             item = new BannerItem(idStr
